The settings record lets a caller set each boolean to a given value, but offers no way to simply switch one over. A settings screen that reacts to a tap has to read the current state through a short-named getter such as J0 or s1, negate it, and pass it to the matching setter, and a mismatched pair compiles without complaint. Let callers flip sound, notifications, vibration, dark mode or auto-login in a single call that also tells them the resulting state. Score, the existing setters and the stored fields should stay as they are.

The record holds five booleans and a score, and the header comment says that each field has a public setter that assigns it directly and a getter with a short name. Writing a known value is easy: setSoundEnabled(true) says what it does. What is missing is the operation that on/off settings are mostly used for, which is changing one to whatever it currently is not.

Today that takes two members whose names have nothing in common. To flip vibration, a caller has to know that s1 is the getter that goes with setVibrationEnabled, and for notifications that J0 goes with setNotificationsEnabled. The header comment spells out the mapping, but the compiler cannot enforce it, because all five getters return boolean and all five setters take one. Any getter can be negated into any setter.

A concrete case shows the cost. Say sound is true and notifications are false, and the caller wants to flip sound but reaches for the wrong getter, writing setSoundEnabled(!J0()). J0 gives false, the negation gives true, and sound is set to true, which it already was. The tap appears to do nothing. When the two settings happen to hold the same value, the same mistake gives the right answer, so it can easily survive a quick manual check.

I want the pairing to live once, next to each setter, under a name that matches the setter. So each boolean gets a toggle method: toggleSoundEnabled, toggleNotificationsEnabled, toggleVibrationEnabled, toggleDarkModeEnabled and toggleAutoLoginEnabled. In the case above, toggleSoundEnabled reads w as true, computes false, passes false to setSoundEnabled and returns false. Notifications are not touched. A second call reads false, stores true and returns true, so two calls bring the setting back to where it started.

Returning the new state matters because a caller that has just flipped something nearly always needs to redraw a switch or start and stop something accordingly. With a void method it would have to go back to the short-named getter, and the mismatch I am trying to remove would creep back in. I keep the new value in a local, hand that to the setter and return the same local, so what is reported is exactly what was passed on for storing.

Inside each method I read through the getter and write through the setter, not by negating the field in place. This class is a Realm model, and for an object that comes out of the database the proxy probably supplies its own getters, in which case the raw field need not hold the stored value. Going through the members that callers already use means a toggle sees the same state they see. It also keeps writes in one place: if a setter ever does more than assign, the toggle picks that up.

I considered one general method that takes a key saying which setting to flip. That needs a new type and a switch, and it gives callers yet another mapping to learn, while the file is already laid out as one small group of members per field. I also considered making the setters return something, but that changes signatures other code may rely on and still leaves the caller to read and negate. Five short methods are repetitive, but they follow the existing shape and each can be checked at a glance.

Nothing stored changes. I add methods only, no field, so the Realm schema stays the same and no migration should be needed. The existing setters keep their signatures and bodies. Elsewhere in the program the record is constructed directly, fetched with a findFirst query and mapped to a balance; none of that depends on how a boolean gets flipped. Score has no on/off meaning, so it gets no counterpart.

There is one limit to be clear about. A toggle is a read followed by a write, and I do not make that atomic. For a managed object the write presumably has to sit inside a Realm write transaction, just as a plain setter call does, and such a transaction is also what would keep two flips from interleaving. Opening one inside the model would be wrong, since the caller may already be in one, so the comment on the sound method says that the same rules apply as for the setter. The header comment also gets a sentence on the new methods, as it serves as the summary of the members.

A test should pin down the pairing above all, since a copied method with the wrong getter is the likely slip here. For each setting I would start with that one true and the other four false, toggle it, and check that the call returns false and that its getter agrees. Then I would toggle again, expect true, and confirm that the other four booleans and the score have not moved. Starting from mixed values is important: with all five equal, a crossed getter would go unnoticed on the first flip.

@@ -3,7 +3,9 @@
  * dark mode, auto-login) and an int score. Each field has a public setter that assigns it directly
  * and an a1_2 getter with a short name: V for score, w for sound, J0 for notifications, s1 for
  * vibration, t for dark mode and T for auto-login. Both constructors set every value through the
- * setters, after a G0 call that runs only when the instance is a RealmObjectProxy.
+ * setters, after a G0 call that runs only when the instance is a RealmObjectProxy. Each boolean
+ * also has a toggle method that flips it through its own getter and setter and returns the new
+ * value, so callers need not pair the short getter names with the setters themselves.
  */
 package app.seldenex;
 
@@ -56,6 +58,16 @@
         soundEnabled = value;
     }
 
+    /**
+     * Flips sound and returns the new value. This reads w and then calls the setter, so the same
+     * rules apply as for calling setSoundEnabled directly. The other toggle methods work alike.
+     */
+    public boolean toggleSoundEnabled() {
+        boolean enabled = !w();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public boolean J0() {
         return notificationsEnabled;
@@ -63,6 +75,15 @@
 
     public void setNotificationsEnabled(boolean value) {
         notificationsEnabled = value;
+    }
+
+    /**
+     * Flips notifications, as read through J0, and returns the new value.
+     */
+    public boolean toggleNotificationsEnabled() {
+        boolean enabled = !J0();
+        setNotificationsEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -74,6 +95,15 @@
         vibrationEnabled = value;
     }
 
+    /**
+     * Flips vibration, as read through s1, and returns the new value.
+     */
+    public boolean toggleVibrationEnabled() {
+        boolean enabled = !s1();
+        setVibrationEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public boolean t() {
         return darkModeEnabled;
@@ -83,6 +113,15 @@
         darkModeEnabled = value;
     }
 
+    /**
+     * Flips dark mode, as read through t, and returns the new value.
+     */
+    public boolean toggleDarkModeEnabled() {
+        boolean enabled = !t();
+        setDarkModeEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public boolean T() {
         return autoLoginEnabled;
@@ -90,6 +129,15 @@
 
     public void setAutoLoginEnabled(boolean value) {
         autoLoginEnabled = value;
+    }
+
+    /**
+     * Flips auto-login, as read through T, and returns the new value.
+     */
+    public boolean toggleAutoLoginEnabled() {
+        boolean enabled = !T();
+        setAutoLoginEnabled(enabled);
+        return enabled;
     }
 
     /**
